A native express ad load does not reliably report exactly one result to its caller. If the ad network never answers, the load listener waits forever. If the view reports again later, for example on a refresh or a late failure, the caller is told the same ad loaded or failed a second time, and the loaded notification fires again. If load is called again before the first request finishes, the first caller never hears back.

Every call to load should end in exactly one result: loaded, failed, or failed after a bounded wait. Destroying the ad should drop a pending request quietly.

Right now `load` installs an anonymous `AdListener` on the express view. Each `onAdLoaded` call logs, calls `loadListener.onResult(NativeExpressAd.this, 0)` and then `notifyLoaded()`. Each `onAdFailedToLoad` call logs and calls `onResult` with 2. The method then builds an `AdRequest`, with network extras for EEA users who have a bundle, and calls `expressView.loadAd`. If anything in the try throws, the catch reports 2. The method returns `this` at once, and the comment at the end says the outcome arrives later through `loadListener`.

The listener forwards every callback it gets, and nothing bounds when or how often those callbacks arrive. That causes three problems.

First, there is no upper bound on waiting. If the view never calls either method, for example because the request stalls, the caller's `NativeLoadListener` is never invoked. A caller that shows a placeholder or moves on to another network after a result can hang on this ad forever.

Second, the view can call back more than once for one request. An express view can refresh on its own, and each refresh produces another `onAdLoaded`. A failed refresh produces `onAdFailedToLoad`. Today each of these goes straight to the caller. The caller gets 0 twice, or 0 followed by 2 for an ad that is already on screen, and `notifyLoaded()` runs again.

Third, a second `load` before the first answer calls `setAdListener` again, which replaces the first anonymous listener. The first listener captured the first `loadListener`, so that caller loses any chance of a result.

The invariant I want is "each call to load yields exactly one `onResult`". A small per-call object enforces it best. I will add a private inner class, `PendingLoad`, that holds the caller's listener and a `finished` flag. It has one `finish(int code)` method that reports only the first time and returns whether it reported. It also implements `Runnable`, so I can post it on a `Handler` as its own timeout. The view callbacks, the timeout and the catch block all go through `finish`. Whichever comes first decides the result, and the rest become no-ops that the view callbacks log.

I considered two alternatives. A single boolean field on the ad itself would mix up successive loads: a late callback from one request could not be told apart from the answer to the next. An instance-wide counter of load generations would work, but it spreads the bookkeeping across the class. The anonymous `AdListener` already closes over per-call state, `loadListener`, so letting it close over a per-call `attempt` keeps the same shape as today.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. The view is created with a `Context` in the constructor and its listener callbacks come on the main thread, so `load` is probably also called there. Posting the timeout on the main looper keeps all reporting on one thread. Then the `finished` flag and the `pendingLoad` field need no synchronization. I set `LOAD_TIMEOUT_MS` to thirty seconds. That is long enough not to cut off a slow but healthy request and short enough that a caller waterfalling across networks is not stuck. I also name the codes `RESULT_LOADED` (0) and `RESULT_FAILED` (2) so the three reporting paths use the same meaning. The values the caller receives stay 0 and 2, and a timeout reports 2 because that is the only failure code this class has ever used.

The steps in `load` are ordered with care. If a previous `pendingLoad` is still open, I finish it with `RESULT_FAILED` first and log "Native#dfp superseded". Its caller then gets a definite failure instead of silence, which matches the one-result rule. Next I create the new attempt and call `setAdListener`. Only after that do I store the attempt in `pendingLoad` and post the timeout. After `destroy`, `expressView` is null, so `setAdListener` still throws. The comment in `destroy` promises that, and the order means a throwing call leaves no stale `pendingLoad` or posted timeout behind.

In the try, nothing changes except the catch, which now calls `attempt.finish(RESULT_FAILED)` before `e.printStackTrace()`, in the same order as before. Because the timeout is posted before the try, `finish` removes it again with `handler.removeCallbacks(this)`, so a failed send does not report a second time thirty seconds later. The same holds when `requestContext` is still null: `requestContext.getBundle()` throws inside the try, the caller gets 2 once, and the comment on that field stays accurate.

Inside `finish`, the order is: set the flag, cancel the timeout, clear `pendingLoad` if it still points at this attempt, then call `listener.onResult(NativeExpressAd.this, code)`, and call `notifyLoaded()` only for `RESULT_LOADED`. That keeps today's order of result first, then loaded notification. Clearing `pendingLoad` before calling out matters: if the caller reacts to the result by calling `load` again, the new call does not see a finished attempt as pending. The identity check stops an old attempt from clearing a newer one.

`destroy` should not report anything. The caller chose to throw the ad away, and a failure callback from inside `destroy` would likely surprise it. So `destroy` calls a private `cancelPendingLoad()` first. That marks the attempt finished without calling the listener, removes its timeout from the handler, and nulls the field. Without this, the posted timeout would outlive the ad and fire a failure for an object that no longer has a view. I also add a line to the comment in `destroy` saying a request in flight is dropped without a result. I update the class header comment to describe the one-result rule, and the closing comment in `load` to say the outcome arrives within the timeout.

Here are some examples. Suppose an ad loads at 2 s and the view refreshes at 62 s. Today the caller gets `onResult(ad, 0)` twice and `notifyLoaded()` runs twice. With the change the caller gets `onResult(ad, 0)` once at 2 s. At 62 s only "Native#dfp ok" and then "Native#dfp late load ignored" are logged. Now suppose the network never answers. Today nothing happens. With the change, "Native#dfp timeout" is logged at 30 s and the caller gets `onResult(ad, 2)`. If the real answer then arrives at 40 s, it is only logged. First outcome wins. The view may still display what it loaded, but the caller has already moved on, which is the trade-off a bounded wait implies.

Suppose `load(a)` is followed by `load(b)` before any answer. Today `a` never hears back and `b` gets whatever the view reports. With the change, `a` gets 2 at once, and `b` gets the real result or the timeout.

The only visible differences for the single caller, which builds the ad with `new NativeExpressAd(page, context, slot)`, are these: at most one result per load, a failure after thirty seconds of silence, a failure for a superseded load, and no result after `destroy`. The constructor, the binding methods, `getContainer` and the request building are untouched. The result codes the listener receives are still 0 and 2. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform this class already uses. `NativeLoadListener` and `notifyLoaded` resolve inside the inner class the same way they already do inside the anonymous listener.

A test with a Robolectric-style main looper should pin these points down. A successful load followed by a second `onAdLoaded` gives exactly one `onResult(…, 0)` and one `notifyLoaded`. Advancing the clock past thirty seconds without a callback gives exactly one `onResult(…, 2)`. A callback after the timeout gives nothing more. A null request context gives one 2 immediately and nothing after the clock advances. A second `load` reports 2 to the first listener. After `destroy`, advancing the clock produces no callback at all.

@@ -2,13 +2,17 @@
  * Wraps a NativeExpressAdView, a native ad that draws itself, behind the NativeAd interface. The
  * constructor creates the view with the slot's unit id and a 274 by 178 size passed through
  * SdkEnv.fixDp. setListener must supply the request context before load is called. load attaches a
- * listener that reports result codes to the load listener, then requests an ad. getContainer hands
- * out the view itself, which is why the binding methods have nothing to do.
+ * listener that reports result codes to the load listener, then requests an ad. Each call to load
+ * reports exactly one result: the first of loaded, failed or timed out wins, and later callbacks
+ * from the view, such as refreshes, are only logged. getContainer hands out the view itself, which
+ * is why the binding methods have nothing to do.
  */
 package com.support.dfp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,19 @@
    */
   private AdRequestContext requestContext;
 
+  /** How long a request may stay unanswered before load reports it as failed. */
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+  private static final int RESULT_LOADED = 0;
+
+  private static final int RESULT_FAILED = 2;
+
+  /** Main-thread handler used to time out requests that never get an answer from the view. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** The request started by the latest load, until its one result has been reported. */
+  private PendingLoad pendingLoad;
+
   NativeExpressAd(String page, Context context, RemoteConfig2.NativeAdConfig.NativeAdSlot slot) {
     this.page = page;
     expressView = new NativeExpressAdView(context);
@@ -109,6 +126,8 @@
   @Override
   public void destroy() {
     // The view is destroyed and dropped; after this, getContainer returns null and load throws.
+    // A request still in flight is dropped without a result, and its timeout is cancelled.
+    cancelPendingLoad();
     if (expressView != null) {
       expressView.destroy();
     }
@@ -122,13 +141,22 @@
 
   @Override
   public NativeAd load(final NativeLoadListener loadListener) {
+    // A request still waiting for its answer is given up first: the view keeps only one listener,
+    // so its caller would otherwise never hear back.
+    if (pendingLoad != null) {
+      SdkLog.log("Native#dfp superseded");
+      pendingLoad.finish(RESULT_FAILED);
+    }
     // The listener is set before the request is sent; results use code 0 for loaded and 2 for
-    // failed, the same failure code the catch below uses.
+    // failed, the same failure code the catch and the timeout use. Only the first one counts.
+    final PendingLoad attempt = new PendingLoad(loadListener);
     expressView.setAdListener(new AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
         SdkLog.log("Native#dfp error: " + errorCode);
-        loadListener.onResult(NativeExpressAd.this, 2);
+        if (!attempt.finish(RESULT_FAILED)) {
+          SdkLog.log("Native#dfp late error ignored");
+        }
       }
 
       @Override
@@ -139,10 +167,13 @@
       @Override
       public void onAdLoaded() {
         SdkLog.log("Native#dfp ok");
-        loadListener.onResult(NativeExpressAd.this, 0);
-        notifyLoaded();
+        if (!attempt.finish(RESULT_LOADED)) {
+          SdkLog.log("Native#dfp late load ignored");
+        }
       }
     });
+    pendingLoad = attempt;
+    handler.postDelayed(attempt, LOAD_TIMEOUT_MS);
     try {
       Bundle bundle = requestContext.getBundle();
       // Network extras are added only for EEA users with a bundle.
@@ -158,11 +189,63 @@
         expressView.loadAd(adRequest);
       }
     } catch (Exception|Error e) {
-      loadListener.onResult(this, 2);
+      attempt.finish(RESULT_FAILED);
       e.printStackTrace();
     }
 
-    // Returns at once; the outcome arrives later through loadListener.
+    // Returns at once; the outcome arrives later through loadListener, at most LOAD_TIMEOUT_MS
+    // after the request was sent.
     return this;
   }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.cancel();
+      pendingLoad = null;
+    }
+  }
+
+  /**
+   * One call to load. Whichever of the view's callbacks, the timeout or a failure while sending
+   * comes first decides the single result its listener receives.
+   */
+  private final class PendingLoad implements Runnable {
+
+    private final NativeLoadListener listener;
+
+    private boolean finished;
+
+    PendingLoad(NativeLoadListener listener) {
+      this.listener = listener;
+    }
+
+    /** Reports the result unless one was already reported; returns whether it was reported. */
+    boolean finish(int code) {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      if (pendingLoad == this) {
+        pendingLoad = null;
+      }
+      listener.onResult(NativeExpressAd.this, code);
+      if (code == RESULT_LOADED) {
+        notifyLoaded();
+      }
+      return true;
+    }
+
+    /** Drops the request without reporting anything, as when the ad is destroyed. */
+    void cancel() {
+      finished = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      SdkLog.log("Native#dfp timeout");
+      finish(RESULT_FAILED);
+    }
+  }
 }
